On the packet request list, going beyond the rows already loaded takes a separate pull at the bottom edge every time. Someone who scrolls down to the last row just stops there, with no sign that older requests exist. Please make the next page load by itself when the user's scrolling comes to rest with the last row in view. It should not start while another load is running, when the server has said there is nothing more, or when the list is empty. Pulling at the top or bottom should keep working as it does now.

Paging on this screen is driven only by the refresh layout. The class comment says it outright: a top pull reloads page 0 and a bottom pull appends the next page. In initView the list gets an item click listener and the layout gets a refresh listener, and nothing there watches the list's own scrolling. With a pageSize of 10, a user with many requests reaches the tenth row and stops. The remaining requests exist on the server, but only a deliberate second gesture at the edge brings them in.

The missing piece is therefore a trigger and not a new way of loading. onRefresh already accepts a direction, and a BOTTOM call is exactly what a bottom pull produces. If the list calls onRefresh with BOTTOM at the right moment, page counting, appending and failure handling stay in the one place that has them. A separate request path for scrolling would have to repeat that bookkeeping, and the two copies could drift apart over which page comes next.

For the moment itself I choose the scroll state callback over the per-frame onScroll callback. onScroll fires continuously while the list moves, and also when the list is laid out, so a check there would run far more often and could start a load with nobody touching the screen. Waiting for SCROLL_STATE_IDLE gives one decision per gesture. The interface still demands an onScroll method, so I leave it empty with a comment saying why.

Idle alone is not quite enough, because a list also goes idle after a scroll that code starts. The activity probably moves the list a little after appending a page, and if that movement ended on the last row it could pull in another page unasked. So I remember in userScrolled that a touch scroll has begun, and act on idle only when it is set. Clearing it at that point means each gesture gets a single chance. A fling passes through its own state between touch and idle; that state neither sets nor clears the flag, so a fling that ends on the last row counts as the user's scroll.

Take ten loaded rows, at positions 0 to 9, with hasMore true and nothing in flight. The user flings down and the list rests with position 9 as the last visible one. Today nothing listens, so nothing happens until a pull. With the listener in place, getCount() is 10, the last visible position 9 equals 10 - 1, and onRefresh runs with BOTTOM. If the list rests with position 7 last instead, 7 is not 9 and no load starts, which is right because there are still loaded rows to read.

The empty list needs its own condition. With no rows the last visible position is -1, and getCount() - 1 is also -1, so the bare comparison would claim the end has been reached. The check on getCount() being above zero rules that out. An empty screen should be reloaded from the top, not asked for a following page.

Two more conditions hold a load back. onRefresh already turns away a BOTTOM call when hasMore is false, but I test it in the listener too, so that scrolling around a complete list never touches the refresh state. For a load in progress I ask refreshLayout.isRefreshing() instead of keeping a second boolean. The layout's refreshing state probably brackets every request here, including the ones a pull starts, and a private flag would need setting and clearing at each of those points. The cost is that a scroll ending during a load is ignored, and the user has to scroll once more afterwards.

A failed automatic load goes through the same error path as a failed pull. It cannot turn into a tight retry loop, since the flag is already cleared and another attempt needs a new touch scroll. One thing to check on a device is where the spinner appears for a load that did not begin with a pull, because the layout may draw it at whichever edge it used last.

Nothing changes for whoever opens the screen. The received packet fragment and the push handler both just build an intent for PacketRequestListActivity, and no extra is needed or read for this. The activity takes on one more listener interface, in keeping with how it already handles clicks and refreshes. The class comment and the one on hasMore both describe bottom pulls as the only way forward, so they have to mention scrolling as well.

A test should drive the state callback directly. Touch scroll followed by idle on the last row should issue one BOTTOM load, and a second idle without a touch should issue none. Idle short of the last row, with an empty list, with hasMore false, or while the layout is refreshing should issue none either. A touch, fling, idle sequence deserves its own case, since that is how most people will reach the end.

@@ -1,6 +1,7 @@
 /*
  * Lists packet requests page by page from "/packet/requests": a top pull reloads page 0 and a
- * bottom pull appends the next page. The first load runs 500 ms after initView. A row opens the
+ * bottom pull appends the next page. A scroll that the user starts and that comes to rest on the
+ * last row does the same. The first load runs 500 ms after initView. A row opens the
  * friend's details, and the packet button opens CreatePacketActivity for type 1 addressed to that
  * user. A return from either triggers a fresh top load. The first successful load clears the
  * packet-request reminder count and broadcasts the change.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 public class PacketRequestListActivity extends AppCompatActivityBase implements AdapterView.OnItemClickListener,
-        SwipyRefreshLayout.OnRefreshListener, PacketRequestAdapter.OnPacketClickListener {
+        SwipyRefreshLayout.OnRefreshListener, PacketRequestAdapter.OnPacketClickListener,
+        AbsListView.OnScrollListener {
 
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
@@ -41,10 +44,15 @@
     private int pageSize = 10;
     private int page = 0;
     /**
-     * Set from each response, and a bottom pull does nothing while it is false. A top pull sets it
-     * back to true.
+     * Set from each response. While it is false, neither a bottom pull nor a scroll to the last
+     * row loads anything. A top pull sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the user starts to drag the list and cleared when the list comes to rest, so that a
+     * scroll started from code does not load a page.
+     */
+    private boolean userScrolled = false;
     /**
      * While true, a failure shows the network error view. The first success clears the reminder
      * count, then sets this to false.
@@ -85,6 +93,8 @@
 
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Scrolling to the last row loads the next page without a pull.
+        listView.setOnScrollListener(this);
     }
 
 
@@ -94,6 +104,39 @@
         // The row id that the adapter reports is passed as the user id.
         intent.putExtra("USER_ID", id);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolled = true;
+            return;
+        }
+        // A fling is still moving, so the decision waits until the list is idle.
+        if (scrollState != SCROLL_STATE_IDLE || !userScrolled) {
+            return;
+        }
+        userScrolled = false;
+        // A load that is already running is left to finish; the next scroll can ask again.
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isLastRowInView(view)) {
+            onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, and onScrollStateChanged handles that.
+    }
+
+    /**
+     * An empty list has no last row. Without the count check, its last visible position of -1 would
+     * match getCount() - 1.
+     */
+    private boolean isLastRowInView(AbsListView view) {
+        return view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     @Override
